The four integers in QuadIntMessage can only be read through their individual Java fields. Code that holds a field number, such as a loop over the settings, has to keep its own mapping from number to field and its own rule for when a value counts as set.

Callers should be able to call getFieldValue and hasFieldValue with a number from 1 to 4, and to refer to those numbers by name. Any other number should fail with an IllegalArgumentException. What gets written and sized should follow the same answer about set values, with output and sizes unchanged.

The message holds firstValue, secondValue, thirdValue and fourthValue, and the header comment calls them fields 1 to 4. Nothing in the class lets a caller go from one of those numbers to the value. Whoever has a number in hand must write a switch elsewhere, and that switch then repeats knowledge that belongs here. The need is small but real: the message knows its numbers well enough to write them out, yet it does not share them.

The numbers themselves exist only as literals. The writing method passes 1, 2, 3 and 4 to c, and the sizing method passes the same four to the static a on CodedWriter. A caller who wants to say "the third value" by number has no name to use and has to copy a bare 3. So besides the lookup I want public names for the four numbers, next to the other public constants at the top of the class.

The rule for "set" is also spelled out more than once. Writing tests each value against 0 in four separate conditions, and sizing repeats the same four tests. The comment in b() admits the cost: the conditions must stay in step with those in a(output). If I add a public question about whether a field is set and leave those eight tests alone, the rule has a third home, which makes the situation worse.

That decides the shape. getFieldValue maps a number to its integer, and hasFieldValue is simply that value compared with 0. Writing and sizing then both go over the numbers from 1 to 4 and ask hasFieldValue. A caller that asks whether field 2 is set gets exactly the answer that decides whether field 2 is written. The instruction to keep two lists in step is no longer needed, so its comment has to change too.

I considered replacing the four fields with an array, which would make the lookup a plain index. That is not open to me. ResourceLoader reads firstValue and secondValue directly, and BodyBuilder2, ContainerParser and SettingsBuilder3 assign the fields by name on a message they have just created. The fields therefore stay public and mutable under their present names, and the lookup sits on top of them as a switch.

I also considered a separate presence flag, so that a field explicitly set to 0 could be told apart from one never set. The written form cannot carry that difference, because a zero value is skipped on output. A flag would report something that is lost as soon as the message is serialized, and the outside code that assigns the fields directly would never update it. Nonzero is the only honest meaning of "set" here, and the Javadoc should say so.

Take a message with firstValue 7, fourthValue 2 and the other two at 0. Today the writing method calls c(1, 0) and e(7), then c(4, 0) and e(2), and finishes with the unknown fields. With the loop it asks about 1, 2, 3 and 4 in turn, gets true, false, false, true, and makes the same calls in the same order. Sizing adds the same two amounts, for field 1 with 7 and field 4 with 2, before the size of the unknown fields.

For the same message the new calls give getFieldValue(4) as 2, getFieldValue(2) as 0, hasFieldValue(1) as true and hasFieldValue(3) as false. At present there is no way to ask any of this by number. Negative values deserve a thought as well: the existing tests are != 0 and not > 0, so a value of -1 is written today. hasFieldValue uses the same comparison, so -1 counts as set and is still written and sized.

Numbers outside 1 to 4 need a defined result. Returning 0 for field 5 would look just like an unset field and would hide a wrong number in the caller. I prefer an IllegalArgumentException whose message contains the number, so getFieldValue(5) fails with "No integer field with number 5". hasFieldValue goes through getFieldValue and fails in the same way; the two methods cannot disagree about which numbers exist.

The unknown fields raise a related question, since the message also carries the set c. A number that is present only in there is not one of the four integers, so the lookup rejects it and does not go searching. Mixing the two would force a decision on how to present arbitrary unknown content as an int, which is a different feature. The Javadoc mentions this so that nobody expects field 9 to be found because it arrived on the wire.

In the writing loop, the cast of output to CodedWriterImpl stays inside the condition. Today a message with all four values at 0 never performs that cast and goes straight to writing its unknown fields. Moving the cast above the loop would be neater, but it would then run for an empty message too and could fail for some other writer. I do not know whether another kind of writer ever reaches this method, so I keep the cast where it happens now.

Sizing has its own wrinkle, the cached result in b. The early return for anything other than -1 stays ahead of the loop, so a second call still does no work. It also means that changing a field after the size has been computed leaves the old size in place, as it does today, while hasFieldValue reads the current field every time. That difference exists already between the fields and the cached size, and I leave it alone.

The four constants are compile-time ints, which lets the switch use them as case labels and the loops use the first and the last as bounds. The loops rely on the numbers being consecutive, and they are. Should a fifth integer ever be introduced, it needs a constant, a case in the switch and a new upper bound in the two loops. If the bound moves ahead of the switch, the exception surfaces on the first write, which beats silently dropping a value.

A test should pin the mapping with four distinct values, for example 11, 22, 33 and 44, so that a swapped case shows up. It should check that 0 and 5 are rejected by both methods, and that -1 counts as set. For output, the messages worth serializing are one with all values set, one with only the second and third set, and one with none, each compared with fixed expected bytes and with the size reported by b(). Those comparisons guard the promise that the written form does not move.

@@ -3,7 +3,8 @@
  * fill these directly from a coded reader. Serialization and sizing skip zero-valued fields in the
  * same field order, and the size and the hash are cached in the inherited fields b and a. The
  * parsing constructor reads tags until tag 0, or until the unknown-field builder returns false,
- * and installs the collected unknown fields in its finally block.
+ * and installs the collected unknown fields in its finally block. The four integers can also be
+ * read by field number, and serialization and sizing use that same lookup.
  */
 package com.dalmeria.sdk.proto;
 
@@ -16,6 +17,12 @@
 
   public static final QuadIntMessage DEFAULT_INSTANCE;
   public static final QuadIntMessageParser PARSER;
+
+  // The numbers are consecutive; a(output) and b() loop from the first to the fourth.
+  public static final int FIRST_VALUE_FIELD_NUMBER = 1;
+  public static final int SECOND_VALUE_FIELD_NUMBER = 2;
+  public static final int THIRD_VALUE_FIELD_NUMBER = 3;
+  public static final int FOURTH_VALUE_FIELD_NUMBER = 4;
 
   public QuadIntMessage(BodyBuilder2 builder) {
     super(builder);
@@ -105,6 +112,36 @@
    */
   public byte memoizedIsInitialized = -1;
 
+  /**
+   * Returns the integer with the given field number, 1 to 4. An unset field gives 0.
+   *
+   * @throws IllegalArgumentException for any other number, even if the unknown fields hold it
+   */
+  public int getFieldValue(int fieldNumber) {
+    switch (fieldNumber) {
+    case FIRST_VALUE_FIELD_NUMBER:
+      return this.firstValue;
+    case SECOND_VALUE_FIELD_NUMBER:
+      return this.secondValue;
+    case THIRD_VALUE_FIELD_NUMBER:
+      return this.thirdValue;
+    case FOURTH_VALUE_FIELD_NUMBER:
+      return this.fourthValue;
+    default:
+      throw new IllegalArgumentException("No integer field with number " + fieldNumber);
+    }
+  }
+
+  /**
+   * Tells whether the integer with the given field number is set, which means nonzero. Only set
+   * fields are serialized, so an explicit 0 cannot be told apart from an unset field.
+   *
+   * @throws IllegalArgumentException for the same numbers as getFieldValue
+   */
+  public boolean hasFieldValue(int fieldNumber) {
+    return getFieldValue(fieldNumber) != 0;
+  }
+
   @Override
   public final com.dalmeria.sdk.proto2.FieldAccessorTable l() {
     return Descriptors.QUAD_INT_ACCESSORS.a(
@@ -130,32 +167,14 @@
       throws com.dalmeria.sdk.proto2.ProtoWriteException {
     // Each value is written only when it is nonzero, so a message with all four at 0 serializes as
     // just its unknown fields.
-    if (this.firstValue != 0) {
-      ((com.dalmeria.sdk.proto2.CodedWriterImpl) output)
-          .c(1, 0);
-      ((com.dalmeria.sdk.proto2.CodedWriterImpl) output)
-          .e(this.firstValue);
-    }
-
-    if (this.secondValue != 0) {
-      ((com.dalmeria.sdk.proto2.CodedWriterImpl) output)
-          .c(2, 0);
-      ((com.dalmeria.sdk.proto2.CodedWriterImpl) output)
-          .e(this.secondValue);
-    }
-
-    if (this.thirdValue != 0) {
-      ((com.dalmeria.sdk.proto2.CodedWriterImpl) output)
-          .c(3, 0);
-      ((com.dalmeria.sdk.proto2.CodedWriterImpl) output)
-          .e(this.thirdValue);
-    }
-
-    if (this.fourthValue != 0) {
-      ((com.dalmeria.sdk.proto2.CodedWriterImpl) output)
-          .c(4, 0);
-      ((com.dalmeria.sdk.proto2.CodedWriterImpl) output)
-          .e(this.fourthValue);
+    for (int fieldNumber = FIRST_VALUE_FIELD_NUMBER;
+        fieldNumber <= FOURTH_VALUE_FIELD_NUMBER; fieldNumber++) {
+      if (hasFieldValue(fieldNumber)) {
+        ((com.dalmeria.sdk.proto2.CodedWriterImpl) output)
+            .c(fieldNumber, 0);
+        ((com.dalmeria.sdk.proto2.CodedWriterImpl) output)
+            .e(getFieldValue(fieldNumber));
+      }
     }
 
     this.c.a(output);
@@ -163,8 +182,8 @@
 
   @Override
   public final int b() {
-    // The cached size is returned unless it is -1. The four conditions below must stay in step
-    // with those in a(output).
+    // The cached size is returned unless it is -1. The loop below counts the fields that
+    // a(output) writes, since both ask hasFieldValue.
     int i = this.b;
 
     if (i != -1) {
@@ -173,24 +192,12 @@
 
     i = 0;
 
-    if (this.firstValue != 0) {
-      i += com.dalmeria.sdk.proto2.CodedWriter.a(
-          1, this.firstValue);
-    }
-
-    if (this.secondValue != 0) {
-      i += com.dalmeria.sdk.proto2.CodedWriter.a(
-          2, this.secondValue);
-    }
-
-    if (this.thirdValue != 0) {
-      i += com.dalmeria.sdk.proto2.CodedWriter.a(
-          3, this.thirdValue);
-    }
-
-    if (this.fourthValue != 0) {
-      i += com.dalmeria.sdk.proto2.CodedWriter.a(
-          4, this.fourthValue);
+    for (int fieldNumber = FIRST_VALUE_FIELD_NUMBER;
+        fieldNumber <= FOURTH_VALUE_FIELD_NUMBER; fieldNumber++) {
+      if (hasFieldValue(fieldNumber)) {
+        i += com.dalmeria.sdk.proto2.CodedWriter.a(
+            fieldNumber, getFieldValue(fieldNumber));
+      }
     }
 
     i += this.c.b();
